Selecting a file that is not a previewable image in the editor file chooser makes the preview accessory throw while it tries to scale the image to a non-positive width. Unreadable or non-image files should simply leave the preview empty, with no exception during selection or repaint.

In `updatePreview` the preferred size is set to 200x200 only when the path matches one of the suffixes that are checked. Otherwise it drops to 0x0. The image is loaded with `new ImageIcon(path)` either way, and `icon != null` is always true. The width check then runs against `preferredwidth - 10`. For a non-previewable file that bound is -10. An image that failed to load reports a width of -1, and -1 > -10 holds, so the code calls `getScaledInstance(-10, -1, 1)`. With both dimensions negative, the scale filter throws `IllegalArgumentException`. Because `updatePreview` runs from `propertyChange` and from `paintComponent`, simply selecting such a file breaks the chooser's event handling or painting.

There is a second, quieter flaw. A file with an image-like suffix that cannot actually be decoded also gives width -1. It passes into the `else` branch and is stored as a thumbnail that paints nothing. Since the thumbnail is then non-null, `paintComponent` never tries again.

I want to treat "nothing usable to show" as an explicit outcome. First, if `getImageLoadStatus()` is not `MediaTracker.COMPLETE` or the width is not positive, the thumbnail becomes null. Second, if the preferred width leaves no room for a positive scaled width (10 or less), the thumbnail also becomes null and `getScaledInstance` is never called. I considered only clamping the scale width. That would still store a broken icon for undecodable files, so checking the load result directly is the better fix. The trailing `guardCounter` logic stays where it is and still runs after these branches.

Take a 400-pixel-wide image whose path matches a suffix. The preferred width is 200, and it is scaled to 190 as before. Take a file that matches none of the suffixes. Whether or not the load fails, the thumbnail is null and there is no exception where one was thrown before. One thing to accept: with a null thumbnail, `paintComponent` calls `updatePreview` again on each paint, as it already does when no file is selected. A test should set `file` to a non-image file and check that `updatePreview` completes and leaves the thumbnail null. The import of `MediaTracker` is needed.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -54,9 +55,15 @@
             this.chooser.doLayout();
         }
         ImageIcon icon = new ImageIcon(this.file.getPath());
-        if (z || icon != null) {
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || icon.getIconWidth() <= 0) {
+            // the selected file could not be read as an image, so there is nothing to preview
+            this.thumbnail = null;
+        } else if (z || icon != null) {
             int preferredwidth = this.getPreferredSize().width;
-            if (icon.getIconWidth() > preferredwidth - 10) {
+            if (preferredwidth <= 10) {
+                // no room for a scaled copy; getScaledInstance rejects a non-positive width here
+                this.thumbnail = null;
+            } else if (icon.getIconWidth() > preferredwidth - 10) {
                 this.thumbnail = new ImageIcon(icon.getImage().getScaledInstance(preferredwidth - 10, -1, 1));
                 if (z) {
                     this.thumbnail = icon;
